The image cache helper handles failures badly. A failure inside the background disk-cache clear is not caught and can take down the app. When no external cache directory is available, the clear builds a path starting with "null". An unreadable directory in the delete routine or the size count surfaces as a caught NullPointerException with a bare stack trace. Measuring an image cache folder that does not exist yet is treated the same way. Formatting NaN or an infinite size fails with an obscure number-parsing error. Failures should be contained, and normal conditions should stay quiet.

The class clears Glide's caches and measures the on-disk cache folder. Almost every method wraps its body in a try whose catch calls e.printStackTrace(). That looks defensive, but it hides several real problems. Other problems get no handling at all.

The most serious is in clearGlideDiskCache. On the main thread it starts a new Thread whose run method calls Glide.get(context).clearDiskCache(). The surrounding try only covers building and starting that thread. Anything thrown inside run happens later, on the new thread, where nothing catches it. An uncaught exception on an Android thread ends the process. The settings screen reaches this method directly through the clear-image-cache task, so a failure while clearing the cache could crash the app. I will put a try/catch inside run itself and report the failure with Log.e under a class TAG. The inline branch for background callers is already covered by the outer catch, so I leave it alone.

clearAll concatenates context.getExternalCacheDir() with "/image_manager_disk_cache". getExternalCacheDir returns null when external storage is not available, and string concatenation then gives "null/image_manager_disk_cache". That relative path is handed to deleteFile, which resolves it against the process working directory. Nothing sensible can come of it. I will read the directory into a local, log a warning and return when it is null, and otherwise build the same path as today. When the directory exists the resulting string is identical, so deletion behaves as before.

In deleteFile, file.listFiles() returns null when a directory cannot be listed. The for-each over files then throws a NullPointerException, which the catch prints as a stack trace, and nothing else happens. The later check file.listFiles().length == 0 has the same weakness. I will check for null explicitly. If the children cannot be listed, I log which path is affected and return, which is in effect what happens today after the NPE. The empty-directory check will use a null-safe local.

deleteFile also ignores what file.delete() returns. A file that could not be deleted disappears without a trace. A directory left non-empty by a failed child is silently kept. Now a failed file deletion is reported only when the file still exists afterwards, so a path that was never there stays quiet. A directory that cannot be emptied or removed is reported with its path. The catch reports the path with the exception instead of a bare trace. The existing comment about directories only being deleted once empty stays true. When one deep child fails, each ancestor also logs that it was left in place. I accept that, because each line names a different path that really remains.

getFileSize relies on the NullPointerException as its normal control flow. Its own comment says so. The common case is that the image_manager_disk_cache folder under the internal cache dir does not exist yet, because Glide has not written anything. Then every call to getCacheSize or getCacheSizeFormatted prints a stack trace for a perfectly ordinary state. The settings screen asks for this size whenever it shows or refreshes it. I will return the current sum, which is 0 at that point, when listFiles gives null. The comment will say that this is not an error. The remaining catch stays for genuine surprises, such as a SecurityException, and now logs the folder and the partial size. I concatenate file into the message rather than calling getAbsolutePath, so a null argument cannot throw again from inside the catch.

For a concrete input, take getCacheSize on a fresh install where the folder is missing. Today listFiles returns null, flist.length throws, a stack trace is printed and 0 is returned. Afterwards the result is still 0 and nothing is logged. For a folder holding two files of 1024 and 2048 bytes, both versions return 3072, and getCacheSizeFormatted gives "3.00KB" in both.

formatSize has a different weakness. A NaN or infinite argument never satisfies any of the "< 1" comparisons, so it falls all the way to new BigDecimal(Double.toString(teraBytes)). That call throws a NumberFormatException about an unparseable character, which says nothing about the real cause. Today formatSize(Double.NaN) fails inside the BigDecimal constructor. Afterwards it throws IllegalArgumentException("Cannot format cache size: NaN"), and formatSize(Double.POSITIVE_INFINITY) reports "Infinity" the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. getCacheSizeFormatted only ever passes a widened long, so it never reaches this path. I will mention the rejection in the method comment. Negative sizes keep their current output, because changing that would alter results the task does not ask about.

I considered making deleteFile return a boolean so callers could react to failure. Its callers in this class, clearAll and its own recursive call, ignore the result, and the public signature is best left alone. Logged paths give the needed diagnosis without changing any contract. I also considered marshalling clearGlideMemoryCache onto the main thread when it is called from elsewhere. That changes behaviour rather than error handling, so it stays as it is.

Apart from the one import, android.util.Log, everything new uses only the platform and what the file already has. The TAG constant is private, so nothing outside depends on it. getInstance, the public methods and their signatures stay unchanged. getFileSize still declares throws Exception, so existing call sites compile as before.

A test should pin down several things. getFileSize on a nonexistent folder returns 0. On a nested folder it returns the exact byte sum. formatSize(NaN) and formatSize(Infinity) throw IllegalArgumentException with the value in the message, while formatSize(1536) still gives "1.50KB" and formatSize(500) still gives "500.0Byte". deleteFile with deleteThisPath true on a nested tree removes everything, and with false it keeps the top folder. On a device or emulator, an exception thrown from the disk clear on the background thread should no longer terminate the process.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +28,8 @@
      */
     public static ImageCacheManager instance;
 
+    private static final String TAG = "ImageCacheManager";
+
     public ImageCacheManager() {
     }
 
@@ -40,9 +43,13 @@
     /**
      * Divides by 1024 at each step and stops at the first unit whose value is below 1, rounding
      * half up to two decimals. E.g. 1536 gives 1.5, shown as "1.50KB". Sizes under 1024 are
-     * printed as the raw double, so 500 gives "500.0Byte".
+     * printed as the raw double, so 500 gives "500.0Byte". NaN or infinite sizes are rejected
+     * with an IllegalArgumentException naming the value.
      */
     public static String formatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Cannot format cache size: " + size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
@@ -85,7 +92,14 @@
         clearGlideDiskCache(context);
         clearGlideMemoryCache(context);
         // 删除缓存文件
-        deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            // External storage is unavailable, so there is no folder to remove; without this
+            // check the path would become "null/image_manager_disk_cache".
+            Log.w(TAG, "External cache directory unavailable, skipping image cache folder removal");
+            return;
+        }
+        deleteFile(externalCacheDir + "/image_manager_disk_cache", true);
     }
 
     public void clearGlideDiskCache(final Context context) {
@@ -98,7 +112,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(context).clearDiskCache();
+                                try {
+                                    Glide.get(context).clearDiskCache();
+                                } catch (Exception e) {
+                                    // The outer try only covers starting this thread; an
+                                    // exception here would otherwise be uncaught and end the
+                                    // process.
+                                    Log.e(TAG, "Failed to clear Glide disk cache", e);
+                                }
                             }
                         }
                 ).start();
@@ -137,6 +158,12 @@
                 // is already empty by the time its own deletion is considered.
                 if (file.isDirectory()) {// 处理目录
                     File files[] = file.listFiles();
+                    if (files == null) {
+                        // The directory exists but cannot be listed, so neither its contents
+                        // nor the directory itself can be removed.
+                        Log.w(TAG, "Cannot list directory, leaving it in place: " + filePath);
+                        return;
+                    }
                     for (File file2 : files) {
                         deleteFile(file2.getAbsolutePath(), true);
                     }
@@ -146,15 +173,22 @@
                     // delete keeps it in place. With deleteThisPath false, the top folder stays
                     // and only its contents go.
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Failed to delete file: " + filePath);
+                        }
                     } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
+                        File remaining[] = file.listFiles();
+                        if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                            if (!file.delete()) {
+                                Log.w(TAG, "Failed to delete directory: " + filePath);
+                            }
+                        } else {
+                            Log.w(TAG, "Directory not emptied, leaving it in place: " + filePath);
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to delete " + filePath, e);
             }
         }
     }
@@ -179,9 +213,13 @@
     public final long getFileSize(File file) throws Exception {
         long size = 0;
         try {
-            // If file is not a readable directory, listFiles returns null and the exception is
-            // caught, so the result is 0 or the partial sum gathered so far.
+            // If file is missing, not a directory or unreadable, listFiles returns null and it
+            // contributes nothing. A missing cache folder is normal before Glide has written
+            // anything, so it is not reported.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFileSize(flist[i]);
@@ -190,7 +228,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unexpected failures keep the partial sum gathered so far.
+            Log.w(TAG, "Failed to measure " + file + ", returning partial size " + size, e);
         }
 
         return size;
